The search-history tests check that a search is remembered and that clearing empties it, but nothing checks what happens when the same text is searched more than once. A user who repeats a search should see that text once in the history, not a growing list of copies that pushes older searches out of sight. Add a case that searches one title on two separate search screens and then checks that a fresh screen lists that title exactly once. The steps for running a search and waiting for its result are now copied in several places and should be shared.

The two search tests run a search in the same way each time. They set the text of `et_search`, click `mesage`, find the `PullToRefreshGridView` under `gv_botem`, and wait until its refreshable view has an adapter with exactly one row. `searchHistoryIsKeptUntilCleared` does this once. `searchingAgainFromHistoryShowsOnlyItsResults` does it twice, once for `second` and once for `first`. The second time it keeps the inner `GridView` as `results` for its later assertions. That makes three copies of the same four or five lines with small differences.

Between them the tests cover three things: a fresh `SearchActivity` lists an earlier search first, clearing leaves an empty string under `search_history`, and tapping a history entry replaces the results. None of them searches the same text twice. That is the most common way a history list goes wrong. If the screen appends on every search, the list fills with copies of one term. The existing tests would not catch this, because each one searches distinct titles.

I want a new case that pins this down, and it needs the search steps a fourth and fifth time. Rather than copy them again, I'll pull them into a private static helper that takes the screen and the text. It sets the text, clicks `mesage`, waits for the one match, and returns the refreshable `GridView`. Returning the grid means the second test can still hold on to `results` for its later count and title checks. The first test and the first call in the second test can ignore the return value. The wait condition stays exactly as it is: a non-null adapter with count 1. The helper therefore waits no more and no less than the current code.

The new test logs in with 0, makes one `round(3, 1)` and takes its title, as the existing search test does, so the search matches one product. It searches that title on one fresh `SearchActivity` and then on a second fresh one. I use two separate screens on purpose. If both searches ran on the same screen, the second wait would pass at once, because the grid already shows one row. The test could then read the history before the second search had been recorded. A fresh screen starts with an empty grid, so the wait really covers the second search. A third fresh screen then reads `lv_msglist`.

For the check I count how many adapter items equal the title and assert that the count is 1. I could assert the adapter's total count instead. But the sibling test deliberately avoids assuming anything about order or layout beyond what it needs, and counting matches says exactly what is meant, whatever else the list holds. Take the title as an example. Today, if the screen appends blindly, the history would be title, title and the count would be 2. If it deduplicates, as the new test expects, the list is just title and the count is 1.

The existing assertions must stay exactly as they are. In the first test, `history.getAdapter().getItem(0)` still compares against `title`, and the clear check and the shared-preferences check are unchanged. In the second test, `again` still has to exist as a named screen, because `lv_msglist` and the `results` grid are read from it. So I start it by name and pass it to the helper, and the later lines that use `again`, `history` and `results` stay the same. The second test's first screen `s` and its `grid` local are only used for the wait, so after the change they are no longer needed.

The comment in the first test that explains the click on `mesage` and the wait for the one match describes steps that move into the helper. It belongs on the helper as its doc comment, with a shorter note left at the call site. The second test's comment about searching the second title and then the first still holds word for word. The `PullToRefreshGridView` import is still needed by the helper, and `GridView` is already imported, so the imports stay as they are.

I'll place the helper next to `address`, one of the other private helpers, and add the new test at the end of the class after the existing search tests, so related cases stay together.

@@ -183,19 +183,24 @@
                 .fluentPut("phone", "13900000000").fluentPut("area", "海港区").fluentPut("address", "文化路").fluentPut("is_default", dflt));
     }
 
+    /** Searches for text on s and waits until its grid shows exactly one match; returns that grid. */
+    private static GridView search(SearchActivity s, String text) {
+        ((EditText) s.findViewById(R.id.et_search)).setText(text);
+        // Clicks the view with id mesage, which starts the search, then waits for the one match.
+        s.findViewById(R.id.mesage).performClick();
+        GridView grid = ((PullToRefreshGridView) s.findViewById(R.id.gv_botem)).getRefreshableView();
+        TestServer.waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
+        return grid;
+    }
+
     @Test
     public void searchHistoryIsKeptUntilCleared() {
         login(0);
         // A round with a single share, whose title is used as the search text so that the search
         // matches exactly one product.
         String title = round(3, 1).getString("title");
-        SearchActivity s = start(SearchActivity.class, new Intent());
-        ((EditText) s.findViewById(R.id.et_search)).setText(title);
-        // Clicks the view with id mesage, which starts the search. The test then waits until the
-        // grid shows the one match.
-        s.findViewById(R.id.mesage).performClick();
-        PullToRefreshGridView grid = s.findViewById(R.id.gv_botem);
-        TestServer.waitUntil(() -> grid.getRefreshableView().getAdapter() != null && grid.getRefreshableView().getAdapter().getCount() == 1);
+        // The search waits until the grid shows the one match.
+        search(start(SearchActivity.class, new Intent()), title);
         // A fresh SearchActivity must list the earlier search as the first history entry, so the
         // history outlives the activity that recorded it.
         SearchActivity again = start(SearchActivity.class, new Intent());
@@ -214,16 +219,9 @@
         // Two single-share rounds with different titles. The second title is searched first, then
         // the first title, so both end up in the history.
         String first = round(3, 1).getString("title"), second = round(3, 1).getString("title");
-        SearchActivity s = start(SearchActivity.class, new Intent());
-        ((EditText) s.findViewById(R.id.et_search)).setText(second);
-        s.findViewById(R.id.mesage).performClick();
-        PullToRefreshGridView grid = s.findViewById(R.id.gv_botem);
-        TestServer.waitUntil(() -> grid.getRefreshableView().getAdapter() != null && grid.getRefreshableView().getAdapter().getCount() == 1);
+        search(start(SearchActivity.class, new Intent()), second);
         SearchActivity again = start(SearchActivity.class, new Intent());
-        ((EditText) again.findViewById(R.id.et_search)).setText(first);
-        again.findViewById(R.id.mesage).performClick();
-        GridView results = ((PullToRefreshGridView) again.findViewById(R.id.gv_botem)).getRefreshableView();
-        TestServer.waitUntil(() -> results.getAdapter() != null && results.getAdapter().getCount() == 1);
+        GridView results = search(again, first);
         ListView history = again.findViewById(R.id.lv_msglist);
         // Searches the history for the second title by position rather than assuming an order,
         // because the test does not depend on how the history is sorted.
@@ -239,4 +237,23 @@
         // were replaced and not added to.
         assertEquals(second, ((TextView) results.getAdapter().getView(0, null, results).findViewById(R.id.tv_menu_product_list_title)).getText().toString());
     }
+
+    @Test
+    public void searchingTheSameTextTwiceKeepsOneHistoryEntry() {
+        login(0);
+        String title = round(3, 1).getString("title");
+        // Each search runs on its own fresh screen, so the wait for the one match really covers
+        // that search rather than a grid already filled by the one before.
+        search(start(SearchActivity.class, new Intent()), title);
+        search(start(SearchActivity.class, new Intent()), title);
+        SearchActivity again = start(SearchActivity.class, new Intent());
+        ListView history = again.findViewById(R.id.lv_msglist);
+        // Counts the entries equal to the title instead of the list's size, so the check does not
+        // depend on what else the history holds or how it is ordered.
+        int copies = 0;
+        for (int i = 0; i < history.getAdapter().getCount(); i++) {
+            if (title.equals(history.getAdapter().getItem(i))) copies++;
+        }
+        assertEquals(1, copies);
+    }
 }
